The "collected" state of a league is spelled out separately in several places of the first-run league screen. The loop that sets every row and then refreshes the counter exists four times, and the choice of icon, row background and bold name is written out both when a row is bound and when it is tapped. A change to the look or the bulk behaviour has to be repeated by hand, and a missed copy leaves rows and counter disagreeing. Each rule should be stated once, with the screen behaving exactly as it does now.

The selection on this screen is an integer stored under "collected" in each row's JSONObject, where 1 means collected. Two kinds of code that work with that integer matter here. One kind writes the same value to every row, and the other turns the value into an icon, a background and a bold flag. Both kinds are repeated, and that repetition is the whole problem. I find no wrong result in the present code, so I treat this strictly as a restructuring.

The bulk write appears four times. toggleCollect, selectAll and the two click listeners inside initCollectButton each loop over adapter.data, assign "collected", call notifyDataSetChanged and then call initCollectButton. Only the assigned value differs: a computed 0 or 1 in toggleCollect, 1 in selectAll, 0 in the listener for a positive count and 1 in the other listener. The three steps belong together, because a copy that forgets the last one leaves the counter stale, and a copy that forgets the rebind leaves the rows stale.

The appearance rule is repeated as well. convertItem pairs ic_collect_full with the ff9800 background and bold text, and ic_collect with the eee background and plain text. The row click handler states the same pairs again with the opposite condition, because it has to show the state after the tap. initCollectButton states the icon half a third time for collectCountIv. Someone who replaces the collected background has to find both uses, and a miss would probably show up as a row that changes its look only when it is scrolled away and bound again.

I put the bulk write into a private method of the activity, setAllCollected, which takes the integer to store. It stays an Int rather than a Boolean because toggleCollect already computes 0 or 1 and the rows store that integer. The companion functions already call the private initCollectButton through act, so they can call this method in the same way.

For the appearance I add two small private functions to the companion object, collectIcon and collectBackground, each mapping a Boolean to a resource id. The companion is the right home because MyAdapter is a nested class without an activity instance of this type, while both MyAdapter and the activity's own methods can reach private companion members. The bold flag needs no function, since it equals the Boolean itself.

I considered one function that takes the views and applies the whole look. That does not fit well, because the two callers set things differently: convertItem goes through helper.setBackgroundRes, while the click handler passes the icon to ItemStateUpdater.update and runs a bounce animation before it changes the background. Sharing only the resource choice keeps each caller's own calls and their order. Replacing the in-place update with a rebind of the tapped row would be shorter still, but it could interfere with the animation, so I leave that approach alone.

Another tempting shortcut is to let the counter icon call toggleCollect, which has nearly the same meaning. The difference is when the decision is made. The present listeners fix their action when initCollectButton installs them, whereas toggleCollect inspects the rows at the moment of the call. The two should agree as long as every change is followed by a recount, but that depends on code elsewhere in the class, so I keep the decision where it is and capture it in hasCollected.

In the click handler the two branches differ only in the new value and the resources that follow from it. I name the new state collect and define it as collected != 1. The current code tests collected == 1 and treats everything else as not collected, so the negated comparison keeps that rule even for an unexpected value such as 2, which moves to 1 both today and afterwards. The try block around bounceView then exists once and still swallows an animation failure before the background and text are set.

Take a tap on a row whose value is 1. Today the first branch calls ItemStateUpdater.update with 0 and ic_collect, sets the eee background and turns the bold flag off. With the new lines collect is false, so update receives 0 and ic_collect, collectBackground returns the eee drawable, and the bold flag becomes false. For a row whose value is 0, collect is true, and the call receives 1 and ic_collect_full, followed by the ff9800 drawable and bold text, exactly as the else branch does now.

For the bulk path, take 8 rows of which 2 are collected. toggleCollect computes 0, and today its loop writes 0 to all 8 rows, rebinds them and recounts. Afterwards it passes the same 0 to setAllCollected, which performs those steps in that order. The recount finds 0, so hasCollected is false, the count is invisible with empty text, the icon is ic_collect, and the next tap on the icon passes 1. That tap selects all 8 rows, and the counter shows "8" with ic_collect_full.

An empty list needs no special handling. The loop in setAllCollected then runs zero times, notifyDataSetChanged and the recount still happen, and the count stays 0. This matches the present listeners, which also do nothing more than refresh in that case. The new method and initCollectButton refer to each other, but only through the click listener, so there is no endless recursion: initCollectButton installs a listener and returns.

Recycling is the point to watch in convertItem. Every bind must write all three properties, otherwise a reused row keeps the previous league's look. The straight-line version does this unconditionally, which makes the requirement easier to see than two parallel branches do. The comment there speaks of both branches, so I reword it, and I also adjust the listener comment in initCollectButton, because it is now setAllCollected that leads to the listener being swapped.

Outside callers should notice nothing. ClickDispatcher calls selectAll and TeamInfoClickRouter calls toggleCollect, and both signatures stay as they are. MyAdapter also serves as a base class for adapters on other collection screens. Its constructor and the signature of convertItem do not move, and since the new functions are private, they neither widen what those subclasses see nor clash with their members.

A test should pin down the mapping and the bulk behaviour rather than the helpers themselves. Useful cases are a mixed list passed to toggleCollect ending with every row at 0, a second call ending with every row at 1, and selectAll ending at 1 from a mixed start. Beyond that, I would check that the counter icon alternates between clearing and selecting, that a tap flips one row and updates the count, and that a row view bound first to a collected league and then to an uncollected one ends with ic_collect, the eee background and no bold text.

@@ -65,6 +65,12 @@
          */
         const val KEY_LEAGUE_DATA_TYPE = "leagueDataType"
 
+        private fun collectIcon(collected: Boolean): Int =
+            if (collected) R.mipmap.ic_collect_full else R.mipmap.ic_collect
+
+        private fun collectBackground(collected: Boolean): Int =
+            if (collected) R.drawable.shape_c_1_line_ff9800_bg_fff7ed_click else R.drawable.shape_c_1_line_eee_bg_fff_click
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FirstCollectLeagueActivity::class.java))
@@ -84,22 +90,14 @@
         @JvmStatic
         fun toggleCollect(act: FirstCollectLeagueActivity, v: View) {
             val collect = if (act.adapter.data.any { it.getIntValue("collected") == 1 }) 0 else 1
-            for (item in act.adapter.data) {
-                item["collected"] = collect
-            }
-            act.adapter.notifyDataSetChanged()
-            act.initCollectButton()
+            act.setAllCollected(collect)
         }
 
         @JvmStatic
         fun selectAll(act: FirstCollectLeagueActivity, v: View) {
             // Unlike toggleCollect, this always ends with every row collected, whatever the
             // current state.
-            for (item in act.adapter.data) {
-                item["collected"] = 1
-            }
-            act.adapter.notifyDataSetChanged()
-            act.initCollectButton()
+            act.setAllCollected(1)
         }
     }
 
@@ -172,18 +170,13 @@
             val collectIv = CardViewUtils.getView(helper, "helper", item,
                 "item", R.id.collectIv) as ImageView
             val leagueName = helper.getView<TextView>(R.id.leagueName)
-            // Both branches set the icon, the background and the bold flag because rows are
+            // Every bind sets the icon, the background and the bold flag because rows are
             // recycled; setting only one state would leave a reused row showing the previous
             // league's selection.
-            if (item.getIntValue("collected") == 1) {
-                collectIv.setImageResource(R.mipmap.ic_collect_full)
-                helper.setBackgroundRes(R.id.itemMain, R.drawable.shape_c_1_line_ff9800_bg_fff7ed_click)
-                leagueName.paint.isFakeBoldText = true
-            } else {
-                collectIv.setImageResource(R.mipmap.ic_collect)
-                helper.setBackgroundRes(R.id.itemMain, R.drawable.shape_c_1_line_eee_bg_fff_click)
-                leagueName.paint.isFakeBoldText = false
-            }
+            val collected = item.getIntValue("collected") == 1
+            collectIv.setImageResource(collectIcon(collected))
+            helper.setBackgroundRes(R.id.itemMain, collectBackground(collected))
+            leagueName.paint.isFakeBoldText = collected
             convertItemLogo(helper, item)
             helper.setText(R.id.leagueName, item.getString("name"))
             // Cleared first so a recycled row never keeps an earlier league's value when this
@@ -216,25 +209,16 @@
             val collectIv = view.findViewById<ImageView>(R.id.collectIv)
             val itemMain = view.findViewById<View>(R.id.itemMain)
             val leagueName = view.findViewById<TextView>(R.id.leagueName)
-            if (collected == 1) {
-                ItemStateUpdater.update(0, item, "collected", collectIv, R.mipmap.ic_collect)
-                // Animation failures are swallowed so the state change and the recount still
-                // happen.
-                try {
-                    AppUiUtils.bounceView(collectIv).start()
-                } catch (ex: Exception) {
-                }
-                itemMain.setBackgroundResource(R.drawable.shape_c_1_line_eee_bg_fff_click)
-                leagueName.paint.isFakeBoldText = false
-            } else {
-                ItemStateUpdater.update(1, item, "collected", collectIv, R.mipmap.ic_collect_full)
-                try {
-                    AppUiUtils.bounceView(collectIv).start()
-                } catch (ex: Exception) {
-                }
-                itemMain.setBackgroundResource(R.drawable.shape_c_1_line_ff9800_bg_fff7ed_click)
-                leagueName.paint.isFakeBoldText = true
-            }
+            val collect = collected != 1
+            ItemStateUpdater.update(if (collect) 1 else 0, item, "collected", collectIv, collectIcon(collect))
+            // Animation failures are swallowed so the state change and the recount still
+            // happen.
+            try {
+                AppUiUtils.bounceView(collectIv).start()
+            } catch (ex: Exception) {
+            }
+            itemMain.setBackgroundResource(collectBackground(collect))
+            leagueName.paint.isFakeBoldText = collect
             // Changing the paint flag alone does not redraw the text, so the view is invalidated.
             leagueName.invalidate()
             initCollectButton()
@@ -284,31 +268,26 @@
         findViewById<SafeTextView>(R.id.okTv)?.setEnabled(collectCount > 0)
 
         // Tapping the counter icon clears all selections, or selects all when nothing is selected
-        if (collectCount > 0) {
-            findViewById<SafeTextView>(R.id.collectCount)?.visibility = View.VISIBLE
-            findViewById<SafeTextView>(R.id.collectCount)?.text = collectCount.toString()
-            findViewById<ImageView>(R.id.collectCountIv)?.setImageResource(R.mipmap.ic_collect_full)
-            // The listener is replaced on every call so its action matches the count it was set
-            // with. Each handler ends by calling initCollectButton again, which swaps it.
-            findViewById<ImageView>(R.id.collectCountIv)?.setOnClickListener {
-                for (item in adapter.data) {
-                    item["collected"] = 0
-                }
-                adapter.notifyDataSetChanged()
-                initCollectButton()
-            }
-        } else {
-            findViewById<SafeTextView>(R.id.collectCount)?.visibility = View.INVISIBLE
-            findViewById<SafeTextView>(R.id.collectCount)?.text = ""
-            findViewById<ImageView>(R.id.collectCountIv)?.setImageResource(R.mipmap.ic_collect)
-            findViewById<ImageView>(R.id.collectCountIv)?.setOnClickListener {
-                for (item in adapter.data) {
-                    item["collected"] = 1
-                }
-                adapter.notifyDataSetChanged()
-                initCollectButton()
-            }
-        }
+        val hasCollected = collectCount > 0
+        findViewById<SafeTextView>(R.id.collectCount)?.visibility = if (hasCollected) View.VISIBLE else View.INVISIBLE
+        findViewById<SafeTextView>(R.id.collectCount)?.text = if (hasCollected) collectCount.toString() else ""
+        findViewById<ImageView>(R.id.collectCountIv)?.setImageResource(collectIcon(hasCollected))
+        // The listener is replaced on every call so its action matches the count it was set
+        // with. setAllCollected ends by calling initCollectButton again, which swaps it.
+        findViewById<ImageView>(R.id.collectCountIv)?.setOnClickListener {
+            setAllCollected(if (hasCollected) 0 else 1)
+        }
+    }
+
+    /**
+     * Writes one value, 0 or 1, to every row, then rebinds and recounts so rows and counter agree.
+     */
+    private fun setAllCollected(collected: Int) {
+        for (item in adapter.data) {
+            item["collected"] = collected
+        }
+        adapter.notifyDataSetChanged()
+        initCollectButton()
     }
 
     // Loads football and basketball leagues in parallel and preselects the first six entries
